When a checkout is cancelled successfully, the local order data is only partly updated. An order in that checkout is updated in the order list and the notification data only if its detail happens to be cached. Any other order keeps its old entries, so a user who never opened an order's detail can go on seeing it as if it were not cancelled.

After a successful cancel, every order in the locally stored checkout should be updated in both places, cached detail or not. Details that are cached must still be marked and saved as they are today.

On a successful reply, handleCancel deletes the checkout id, updates the notification store for the checkout, reads the DBCheckoutItem and walks its orders. For each DBCheckoutOrder it looks up a DBOrderDetail in orderDetailStore. Everything that changes a store for that order sits inside the check that the lookup returned something: setting status 5, collecting the detail, and the two updateOrder calls on orderListStore and orderCacheStore.

That check is right for the first two steps and wrong for the last two. Setting a status and saving a detail need a detail object. The updateOrder calls take only an OrderKey and an order id, and both are at hand for every order: the key is built once before the loop, and the id comes from the checkout's own order entry. Neither call uses the detail, so whether it is cached should not decide whether they run.

The effect is that a miss in one store silently cancels the updates to two others. The null check itself shows that a miss is an expected state. Probably details are cached when a user opens an order or when some earlier request fetched it, so an order seen only in a list may well have none. That is an ordinary path rather than a rare failure.

Take a checkout with two orders, 501 and 502, where only 501 has a cached detail. Today 501 gets status 5, joins the batch, and is passed to updateOrder on both stores with the key (false, 4). For 502 the lookup gives null, so neither updateOrder call happens. The batch passed to saveAll holds the one detail for 501, and the two orders of one cancelled checkout end up treated differently in the list and notification data.

With the new behaviour, 501 goes through the same steps in the same order. For 502 the lookup still gives null, so nothing is marked and nothing joins the batch, but orderListStore and orderCacheStore both receive updateOrder with (false, 4) and 502. The batch still holds only the detail for 501, which is correct, because there is no detail for 502 to write.

The second example is a checkout whose only order, 601, has no cached detail. Today the loop changes no store at all for it and saveAll gets an empty list. Afterwards both list-side stores are updated for 601, and saveAll still gets an empty list. I keep that empty call as it is: it already happens in this situation today, and skipping it would be a separate decision with nothing to do with the fault.

One line in the loop already points the same way. The OrderDetailRequest is created and given the order and shop ids outside the null check, so it applies to every order. The existing code therefore already treats an order without a cached detail as something that needs attention after a cancel. I leave that line where it is, after the store updates for the same order.

The smallest repair would be to move the closing brace of the null check up by two lines. It would work, but it leaves the detail work and the list work interleaved in a deeply nested loop, which is how the dependency crept in. I prefer to separate the two concerns: cancelDetail looks up and marks a detail, returning null if there is none, and updateOrderEntries takes the key and the order and knows nothing about details. A cancelOrders method then runs both for each order, and handleCancel only decides whether there are orders to work on.

Another option would be to build a DBOrderDetail for an order that has none, set status 5 on it and let it flow through the existing branch. I reject that. A checkout order supplies an order id and a shop id here, and a detail record made from so little would be nearly empty yet would look like a real cached one to whatever reads the store. The list and notification updates do not need it, so inventing it only adds a new way to be wrong.

A checkout that is not stored locally, or whose order list is null, remains a limit. In that case the order ids are not known at this point, so no per-order work can be done. The null checks around the order list stay, and I want the comment there to say plainly that only the checkout's own entries are handled then, so nobody reads the fix as covering more than it does.

The helpers take the DBCheckoutOrder rather than a bare id. That way getOrderId() is passed straight to the stores exactly as it is now, with no conversion to a type I would have to choose. They are private, since they are steps of one operation. The user component hands out the CancelCheckoutHandler through cancelCheckoutProcess(), and that keeps working because handleCancel keeps its signature and the fields keep their names and types.

One assumption deserves a check before this goes in: that updateOrder on both stores copes with an order whose detail is absent from orderDetailStore. The arguments are only a key and an id, so it is probably fine, but if either store resolves the detail internally it would meet a case it has not met from here before. Screens that draw the list from these entries probably also have to handle a missing detail, and the detail request made for every order should help there.

Some comments have to follow the behaviour. The one above the loop states that orders without a cached detail skip these updates, which becomes false, so it goes and the new methods describe the rule instead. The header should say which orders a success reaches, and the orderDetailStore field is a good place to warn that a miss there must not hold back the other stores, since that is the mistake being repaired.

A test should run handleCancel with errcode 0 on a checkout holding one order with a cached detail and one without. It should expect updateOrder with (false, 4) for both ids on both stores, status 5 on the cached detail, and a batch containing only that detail. A second case with no cached details at all should still see the two stores updated for every order. A third, with no stored checkout item, should see no updateOrder calls, and a nonzero errcode should still leave the stores alone.

@@ -4,7 +4,9 @@
  * CheckoutRequest out of the registry and passes both to a CancelCheckoutHandler from the
  * application component, which holds the five stores it changes. A nonzero error code, or -100 for
  * a transport error, posts CANCEL_CHECKOUT_ERROR and leaves the stores untouched. Success posts
- * CANCEL_CHECKOUT_SUCCESS with the request id.
+ * CANCEL_CHECKOUT_SUCCESS with the request id. On success every order of the locally stored
+ * checkout is updated in the order list and the notification store, whether or not its detail is
+ * cached; only cached details are marked and saved.
  */
 package com.dalveren.app.network.processors;
 
@@ -62,6 +64,8 @@
 
         public final CheckoutIdStore checkoutStore;
         public final OrderListStore orderListStore;
+        // A lookup here can miss for any order, so a miss must not hold back the updates to the
+        // other stores.
         public final OrderDetailStore orderDetailStore;
         public final CheckoutItemStore checkoutItemStore;
         public final OrderNotiStore orderCacheStore;
@@ -99,6 +103,42 @@
                     EventBus.BusType.NETWORK_BUS);
         }
 
+        // Applies a successful cancel to all orders of one checkout. The order list and the
+        // notification store are updated for every order, while the detail store is only written
+        // for the orders whose detail is cached.
+        private void cancelOrders(List<DBCheckoutOrder> orderList) {
+            List<DBOrderDetail> dbOrderDetails = new ArrayList<>();
+            OrderKey orderKey = new OrderKey(false, 4);
+            for (DBCheckoutOrder o : orderList) {
+                DBOrderDetail orderDetail = cancelDetail(o);
+                if (orderDetail != null) {
+                    dbOrderDetails.add(orderDetail);
+                }
+                updateOrderEntries(orderKey, o);
+                new OrderDetailRequest().setOrderAndShop(o.getOrderId(), o.getShopId());
+            }
+            // Details are written in one batch after the loop; if no order had a cached detail,
+            // the batch is empty.
+            orderDetailStore.saveAll(dbOrderDetails);
+        }
+
+        // Gives the cached detail of the order status 5 and returns it for saving, or returns null
+        // if no detail is cached. The change is not saved here.
+        private DBOrderDetail cancelDetail(DBCheckoutOrder order) {
+            DBOrderDetail orderDetail = orderDetailStore.get(order.getOrderId());
+            if (orderDetail != null) {
+                orderDetail.setStatus(5);
+            }
+            return orderDetail;
+        }
+
+        // Needs only the key and the order id, so it applies to orders without a cached detail
+        // as well.
+        private void updateOrderEntries(OrderKey orderKey, DBCheckoutOrder order) {
+            orderListStore.updateOrder(orderKey, order.getOrderId());
+            orderCacheStore.updateOrder(orderKey, order.getOrderId());
+        }
+
         public final void handleCancel(ResponseCommon response, CheckoutRequest request) {
             if (!checkSuccess(response)) {
                 return;
@@ -116,29 +156,13 @@
             orderCacheStore.updateCheckout(new OrderKey(false, 9), checkoutId);
 
             // The checkout item is read here, before it is deleted at the end, because its order
-            // list drives the per-order updates.
+            // list drives the per-order updates. Without an item or an order list the order ids
+            // are not known here, so only the entries of the checkout itself are handled.
             DBCheckoutItem item = checkoutItemStore.get(checkoutId);
             if (item != null) {
                 List<DBCheckoutOrder> orderList = item.getOrders();
                 if (orderList != null) {
-                    List<DBOrderDetail> dbOrderDetails = new ArrayList<>();
-                    OrderKey orderKey = new OrderKey(false, 4);
-                    // For each order with a cached detail, the detail gets status 5 and the order
-                    // is updated in both the order list and the notification store under the key
-                    // (false, 4); orders without a cached detail skip these updates.
-                    for (DBCheckoutOrder o : orderList) {
-                        DBOrderDetail orderDetail = orderDetailStore.get(o.getOrderId());
-                        if (orderDetail != null) {
-                            orderDetail.setStatus(5);
-                            dbOrderDetails.add(orderDetail);
-                            orderListStore.updateOrder(orderKey, o.getOrderId());
-                            orderCacheStore.updateOrder(orderKey, o.getOrderId());
-                        }
-                        new OrderDetailRequest().setOrderAndShop(o.getOrderId(), o.getShopId());
-                    }
-                    // Details are written in one batch after the loop; if no order had a cached
-                    // detail, the batch is empty.
-                    orderDetailStore.saveAll(dbOrderDetails);
+                    cancelOrders(orderList);
                 }
             }
             // This runs whether or not a checkout item was found.
